On the sign-in and task page, a refresh that comes back empty replaces an already loaded page with the error view. Keep what was loaded on screen and end the refresh as failed. The error view should remain for a page with nothing valid to show, including a failed fetch after login.

The `taskInfo` observer treats every null result alike. It calls `finishRefresh()` with no hint of failure, then `changeStatusViewToError()`. That suits a first load, where there is nothing to show. It is wrong for a refresh: the user level, the sign-in days and both lists are already filled, and the null branch leaves the rows untouched, yet the error view takes over the page. One bad request costs the user a page that was fine a second earlier.

What the null branch lacks is whether a good result came before. I could ask the adapters whether they hold rows, but a valid result can leave both lists empty while still filling `userInfoView` and `signDayView`, so an empty list does not mean an empty page. A flag set at the end of the success branch says exactly what I need. In the null branch I call `changeStatusViewToNormal()` when the flag is set, not just skip the error call, because a fetch may have switched the status view to something else on its way; that part I infer. So that the failure is not silent, I pass the outcome to `finishRefresh`, and the refresh header probably shows it.

Login is the case that needs care. The login event triggers a fetch because the rows on screen were loaded before that login. If that fetch fails, keeping them would present stale progress as the user's own, so the event clears the flag before calling `getTaskInfo()`. One narrow gap remains: a fetch already under way at login can still succeed afterwards and set the flag again. I accept that, since telling the two results apart would need changes in the view model.

Take a good result followed by null. Today the second emission shows the error view; with the flag it stays on the normal view with the same rows, and the refresh ends as failed. A null as the very first emission gives the error view both before and after. A good result, then a login event, then null also still gives the error view. A test should pin down these three sequences, plus a good result with no tasks followed by null, which must keep the page.

@@ -2,8 +2,9 @@
  * Shows the user's level, sign-in days and tasks in two lists, and sends a tapped task back as a
  * tab choice. initView builds two SignTaskCenterAdapter instances, one flagged false and one true,
  * and wires pull-to-refresh to initData, which asks the view model for task info. The taskInfo
- * observer ends the refresh, switches the status view to normal or error, and rebuilds both lists
- * on each emission. A login event from RxBus triggers another fetch, and that subscription lives
+ * observer ends the refresh and rebuilds both lists on each non-null result; a null result shows
+ * the error view only when no earlier result is worth keeping.
+ * A login event from RxBus triggers another fetch, and that subscription lives
  * in a CompositeDisposable that onDestroy disposes.
  */
 package com.eldetec.usermodule.activity
@@ -37,6 +38,10 @@
      * List of article, buy and all other task types.
      */
     private var adapterIntegral: SignTaskCenterAdapter? = null
+    /**
+     * True once task info has been shown; a login resets it, as the rows predate that login.
+     */
+    private var hasTaskInfo = false
     /**
      * Created on first use in initOtherObservable; once disposed in onDestroy, anything added to
      * it later is disposed at once.
@@ -127,7 +132,7 @@
     override fun initOtherObservable() {
         // Bound to this activity's lifecycle, so no updates arrive after it is destroyed.
         mViewModel.taskInfo.observe(this) {
-            mBinding!!.smartRefreshLayout.finishRefresh()
+            mBinding!!.smartRefreshLayout.finishRefresh(it != null)
             if (it != null) {
                 changeStatusViewToNormal()
                 mBinding!!.userInfoView.setUserInfo(it.userLevel, it.userGrowthValue)
@@ -167,8 +172,12 @@
 
                 adapter?.setNewInstance(taskList)
                 adapterIntegral?.setNewInstance(integralTaskList)
+                hasTaskInfo = true
+            } else if (hasTaskInfo) {
+                // A failed refresh keeps the page that is already loaded.
+                changeStatusViewToNormal()
             } else {
-                // A null result shows the error view, and both lists keep their previous rows.
+                // Nothing valid to show, so the error view offers a retry.
                 changeStatusViewToError()
             }
         }
@@ -177,6 +186,7 @@
         // from a task tap.
         disposable.add(
             RxBus.getDefault().toObservable(UserLoginEvent::class.java).subscribe {
+                hasTaskInfo = false
                 mViewModel.getTaskInfo()
             })
 
